Opening a saved game in the composer replaces only the board. The previous position's selected squares, hint and last-move marker stay on the controller and now point into a position they were never made for. Loading a position should start with no selection, hint or last move. A position that fails to parse should still leave the composer exactly as it was.

Right now `setGameToCompose` casts the composer controller and assigns a freshly parsed `CheckersBoard` to its `board` field, and does nothing else. The controller also carries `selectedFrom`, `selectedTo`, `lastMove` and `hint`. Those are only ever set to null once, when `getComposeController` first builds the controller. After the user has selected a piece, asked for a hint or made a move, opening another saved game keeps all four values. The composer then probably shows highlights and a suggested move taken from a different position. A kept `selectedFrom` could even be read as the start of a move in the new position.

I want one place that says what a "clean" composer looks like, so the first build and every later load cannot drift apart. I'll move the four null assignments into a small private static helper that takes the `CheckersComposeController`. `getComposeController` calls it during construction, and `setGameToCompose` calls it after a new board is in place. The alternative would be copying the four assignments into `setGameToCompose`. That works today, but the next field added to the controller's transient state would then need updating in two spots.

The helper deliberately does not touch `active`, `operation` or `listeners`. Listeners are registered by the activities that use the controller, and dropping them on a load would probably disconnect the screen. `active` and `operation` describe what the user is doing in the composer, not something derived from the old position. In `getComposeController`, `listeners` is now assigned before the marks are cleared instead of between them. That order does not matter, because all of these are plain field stores on a new object.

The failure case needs care. The comment promises that a parse failure keeps the previous position. In the new code the `CheckersBoard` constructor still runs inside the `try` before anything is stored, and the clearing comes after the assignment. So an exception from the constructor skips both, and the composer keeps its old board and its old marks together, which is consistent. I'll adjust the doc comment to say the marks are cleared on success and left alone on failure.

Take two cases. In the first, the user has a selected piece and a hint showing, then opens a valid saved game. Today `board` changes while `selectedFrom`, `selectedTo` and `hint` keep their old objects. After the change, `board` changes and all four fields are null. In the second, the saved game's `BoardData` is malformed. Today and after the change alike, the constructor throws, the stack trace is printed, and every field stays as it was. A test should set non-null values on those four fields, call `setGameToCompose` with valid data, and check that they are null while `listeners` is the same list. It should also check that invalid data leaves `board` and the marks untouched.

@@ -98,11 +98,8 @@
            CheckersComposeController controller = new CheckersComposeController();
            controller.active = false;
            controller.operation = ComposeController.Operation.Move;
-           controller.selectedFrom = null;
-           controller.selectedTo = null;
            controller.listeners = new ArrayList<>(10);
-           controller.lastMove = null;
-           controller.hint = null;
+           clearComposeMarks(controller);
            controller.game = this;
            composeController = controller;
        }
@@ -148,15 +145,26 @@
 		return BoardType.Checkers;
 	}
 
+	/** Drops the selection, hint and last move so none of them points into a replaced position. */
+	private static void clearComposeMarks(CheckersComposeController controller)
+	{
+		controller.selectedFrom = null;
+		controller.selectedTo = null;
+		controller.lastMove = null;
+		controller.hint = null;
+	}
+
 	/**
-	 * Opens the saved game's position in the composer. On a parse failure the composer keeps its
-	 * previous position.
+	 * Opens the saved game's position in the composer and clears its selection, hint and last
+	 * move. On a parse failure the composer keeps its previous position and marks.
 	 */
 	public final void setGameToCompose(SavedBoardGame game)
 	{
 		try
 		{
-			((CheckersComposeController) getComposeController()).board = new CheckersBoard(game.BoardData);
+			CheckersComposeController controller = (CheckersComposeController) getComposeController();
+			controller.board = new CheckersBoard(game.BoardData);
+			clearComposeMarks(controller);
 		}
 		catch (Exception e)
 		{
